A bottom sheet row shows its selection only through a check mark image, so someone using a screen reader cannot tell which option is chosen. The mark is also unreliable: when a list is bound without a selection, a recycled row keeps whatever mark it last had. Each row should fully reflect the selection it is bound with. Accessibility services should hear checked or unchecked whenever there is a selection, and no checked state otherwise. With no selection, no row should show a check mark. How an option is matched to the selection, the tint and tap handling should stay as they are.

Today bindModel expresses the selection in one way only, through the visibility of the bottomSheetChecked view. If corporateValueSelected is not null, the option is compared with its text, and the mark becomes visible or invisible. Nothing in that block records the result or passes it to the accessibility framework. The row as a whole therefore never says that it is the checked one, which is the information a screen reader user needs most in a list of choices.

The second weakness has the same root. The whole block sits behind the null check, so a bind with no selection does not touch the mark. RecyclerView reuses item views, and the adapter calls bindModel on each bind with its current corporateValueSelected. A holder that once showed a visible mark can therefore be bound again with null and still show it. If I simply added a spoken state on top of this, the picture and the announcement could disagree, so I want both to come from one value that every bind computes.

That value has three cases: this option is selected, another option is selected, or there is no selection. A nullable Boolean, optionChecked, holds them directly. I compute it by comparing bottomSheetOption with the text of the selection when there is one, and leave it null otherwise. The mark is visible only when the value is true, and both branches set the visibility, so nothing survives from an earlier bind.

For the spoken state I use a View.AccessibilityDelegate on itemView, which marks the node as checkable and sets its checked flag. Setting isSelected on itemView would be shorter, but that state also passes down to child views and can change any drawable or text colour that reacts to it, so it might alter how the row looks. Appending a word to the content description would need a translated string and would replace the label that services normally read from the row. The delegate changes only what accessibility services receive. It goes in an init block, because one delegate per holder is enough: it reads optionChecked when a service asks, so it follows every later bind.

Take a holder first bound with "Teamwork" while the selected text is "Teamwork", and then bound with "Integrity" and a null selection. Under the present code the first bind shows the mark and the second leaves it visible beside "Integrity". Under the new code the first bind sets optionChecked to true, shows the mark and reports the row as checked. The second sets it to null, hides the mark, and the delegate adds no checked state.

The comparison has to stay exact. With the option " Teamwork" and the selected text "Teamwork", the present code hides the mark although the trimmed label looks the same, and the new code gives false, so the mark is hidden and the row is reported as unchecked. I keep the comment about this next to the comparison. Whether that mismatch is desirable is a separate question.

With a null selection I leave the row uncheckable rather than calling it unchecked. The holder cannot tell a list where nothing has been picked yet from a list of plain actions, and announcing "not checked" on an action would mislead. The visible consequence for callers is that a null selection now always hides the mark, even if the layout happens to show it by default. I think that is the right meaning of having no selection, and the class comment has to say so.

A test should bind one holder in sequence with a matching selection, a different one and null, and check the visibility of bottomSheetChecked each time. It should also call onInitializeAccessibilityNodeInfo on itemView after each bind and expect checkable and checked, then checkable but not checked, then not checkable. RecyclerView installs its own item delegate when accessibility is on, and recent versions should forward to one that is already set, so a pass with a real screen reader on the version in use is still worthwhile.

@@ -1,13 +1,16 @@
 /*
  * Binds one string option of a bottom sheet list to a RecyclerView row. The label is tinted with
  * the primary color. A check mark is shown when the option equals the selected corporate value's
- * text, and hidden when it differs. Each tap reports the bound position to a listener. The
+ * text, and hidden when it differs or when nothing is selected. While there is a selection, the
+ * row also tells accessibility services whether it is checked. Each tap reports the bound position
+ * to a listener. The
  * listener is read only when a tap happens, so setOnClickListener can be called before or after
  * bindModel.
  */
 package com.dorvotro.android.performance.ui.adapters.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,24 @@
 
 class BottomSheetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+    /**
+     * Whether the bound option is the selected one, or null when it was bound without a selection.
+     */
+    private var optionChecked: Boolean? = null
+
+    init {
+        // The delegate reads optionChecked each time a service asks, so it follows every rebind.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                optionChecked?.let {
+                    info.isCheckable = true
+                    info.isChecked = it
+                }
+            }
+        })
+    }
+
 
     /**
      * Stays null until setOnClickListener is called, and taps are silently dropped while it is
@@ -37,20 +58,17 @@
     fun bindModel(bottomSheetOption: String, position: Int, corporateValueSelected:CorporateValues?) {
         ViewUtils.setPrimaryColor(PerformanceApplication.context, itemView.findViewById<TextView>(R.id.tvBottomSheetOption))
 
-        // With no selection, the check mark's visibility is left as is, so a recycled row keeps
-        // whatever state it last had.
-        if(corporateValueSelected != null) {
-            // The match is exact and uses the untrimmed option, so " Teamwork" does not match
-            // "Teamwork" even though it displays identically after the trim below.
-            if (bottomSheetOption == corporateValueSelected.text) {
-                itemView.findViewById<ColoredImageView>(R.id.bottomSheetChecked).visible()
-                ViewUtils.setPrimaryColor(
-                    PerformanceApplication.context, itemView.findViewById<ColoredImageView>
-                        (R.id.bottomSheetChecked)
-                )
-            } else {
-                itemView.findViewById<ColoredImageView>(R.id.bottomSheetChecked).invisible()
-            }
+        // The match is exact and uses the untrimmed option, so " Teamwork" does not match
+        // "Teamwork" even though it displays identically after the trim below.
+        optionChecked = corporateValueSelected?.let { bottomSheetOption == it.text }
+
+        // Both branches set the visibility, so a recycled row never keeps an earlier check mark.
+        val checkMark = itemView.findViewById<ColoredImageView>(R.id.bottomSheetChecked)
+        if (optionChecked == true) {
+            checkMark.visible()
+            ViewUtils.setPrimaryColor(PerformanceApplication.context, checkMark)
+        } else {
+            checkMark.invisible()
         }
         itemView.findViewById<TextView>(R.id.tvBottomSheetOption).text = bottomSheetOption.trim()
 
